The login tests leave gaps that matter to anyone using the form. After a refused password they never check that the screen stays open, nor that the right password typed into the same form signs the user in. An empty user code is only tried together with an empty password, and no refused form is checked for opening another screen. Logout is only tested when it is confirmed, so nothing pins that backing out of the question keeps the session and the stored attendance. Please cover these cases and keep every existing check.

The present tests check each outcome of the login form once and then stop. A wrong password is checked for the server's message, an empty token and an emptied user code field. Nothing says whether the activity is still open afterwards, or whether it can still log anyone in. A refused login that closed the screen, or left the button dead after the first answer, would pass every check in that test.

The cause is partly the shape of `logIn`. It builds a new `LoginActivity`, fills both fields and clicks the button, all in one function, so each attempt gets its own activity. A second call cannot stand for a second try by the same user, because it runs on a form that has never seen a refusal. I therefore want the filling and clicking to be available for an activity that already exists, while `logIn` keeps its signature and its behaviour for the tests that call it.

I could let `logIn` take an optional activity, but then a function whose comment promises a new activity on every call would sometimes not build one. A separate `submit` with the activity as its first parameter keeps that promise true. `logIn` then builds the activity, calls `submit` and returns the activity. Neither function waits for the result of the click, so the rule that callers must wait applies to both.

For the retry, the inputs are "1002" with "wrong", then "1002" with "rsm@1002" on the same activity. Under the present lines the first pair ends the test: the message "Invalid user code or password" appears, the token is empty and the user code field is blank. Under the new lines the first pair leads to the same message, and the second pair must then start `MainActivity`, store "1002" as `employeeCode` and finish the form. Since the refusal blanks the user code field, the retry has to type the code again, which `submit` does anyway.

Waiting for the started activity needs some care. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so a condition that reads it leaves nothing to inspect later. In the retry test I want to know which screen opened, not only that one did, so the wait uses `peekNextStartedActivity()`, which leaves the intent in place, and the assertion then takes it and compares the class name.

The empty-field test tries "" with "" and then "1002" with "". The first pair shows that the code check comes before the password check, but it does not show that an empty code is refused when a password is present. I add "" with "rsm@1002", which has to give the `validate_email` message as well. Its turn comes after the attempt that gives the password message, so the two expected messages alternate. The request count is still compared with `before`, now after three attempts, and the comment that speaks of both attempts has to change with it.

The same test proves that no request was sent, but not that the forms stayed where they were. I check all three activities in a loop: none may have started another activity and none may be finishing. These checks run after the waits, so each form has already shown its message by then. The wrong-password test gets the same two checks, because there too the user is meant to stay on the form.

Logout has the other gap. The present test picks `menu_logout`, checks the question's text and clicks `confirm_button`, so it only pins the answer that clears everything. If the clearing ran as soon as the menu item was picked, that test would probably still pass, because the table would be empty and the preferences blank either way. A test that raises the question and does not confirm it tells these two cases apart.

To back out, I call `cancel()` on the dialog. That is the platform's own way of closing a dialog without an answer, the one the back button leads to on a cancelable dialog. Clicking a refusing button would be closer to some users' habit, but I have no id for one in the code I am working on, and I do not want to guess a resource name. The test waits until the dialog is no longer showing before it checks anything.

After the dismissal, the row stored beforehand must still be there, and `token` and `employeeCode` must equal the values read before the question was raised. `MainActivity` must not be finishing or have started another activity. Finally, a new `LoginActivity` must still forward to `MainActivity`, which shows that the app itself still accepts the session. One limit remains: clearing that started long after the dialog closed could escape these checks, since there is no event to wait for when nothing is supposed to happen.

Both logout tests need to store an attendance row, read the table back and raise the question. In the present test these steps are a local lambda, an inline `Flowable` chain and four lines of dialog handling. Copying them would leave two versions to keep in step, so I move them into `storeAttendanceRow`, `storedAttendance` and `askToLogOut`. The database calls stay on `Schedulers.io()` with `blockingFirst()`, and the read stays a function that queries the table on every call, which `idleUntil` depends on. The check of the question's text moves into `askToLogOut`, so it now runs in both tests.

The confirmed logout keeps its order: store a row, ask, confirm, wait for the empty table, then check navigation and preferences. The opening comment of the file describes only the confirmed logout and form attempts through `logIn`, so it gains a sentence for each new path. What I still have to confirm by running the tests is that the form accepts a second click after a refusal. If it does not, the retry test has found a real fault in the screen, and the test should not be softened to hide it.

@@ -5,10 +5,12 @@
  * activity before reading preferences, because the stored values come from the server's answer.
  * The session test signs in with loginAs, so building LoginActivity skips the form and forwards to
  * MainActivity. A logout from MainActivity's menu must then clear both the preferences and the
- * Room attendance table.
+ * Room attendance table, while dismissing the logout question must leave both as they were.
+ * A second try on a form that is already open goes through submit instead of logIn.
  */
 package com.zenvetec.premierpulse
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +38,35 @@
      */
     private fun logIn(code: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, code, password)
+        return activity
+    }
+
+    /**
+     * Fills both fields of a form that is already open and clicks the login button, so one test can
+     * try twice on the same activity. Like logIn, it does not wait for the outcome.
+     */
+    private fun submit(activity: LoginActivity, code: String, password: String) {
         activity.findViewById<TextInputEditText>(R.id.userName).setText(code)
         activity.findViewById<TextInputEditText>(R.id.userPassword).setText(password)
         activity.findViewById<ImageView>(R.id.loginBtn).performClick()
-        return activity
+    }
+
+    /** Every call reads the table again on the io scheduler and blocks for the first result. */
+    private fun storedAttendance() =
+        Flowable.fromCallable { App.attendanceDAO.getAttendanceData() }.subscribeOn(Schedulers.io()).blockingFirst()
+
+    /** Stores one empty row, so that a logout has something to clear. */
+    private fun storeAttendanceRow() {
+        Flowable.fromCallable { App.attendanceDAO.insertAttendance(Attendance()) }.subscribeOn(Schedulers.io()).blockingFirst()
+    }
+
+    /** Picks logout from the menu and returns the question it raises, still unanswered. */
+    private fun askToLogOut(main: MainActivity): Dialog {
+        shadowOf(main).clickMenuItem(R.id.menu_logout)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(texts(question.window!!.decorView).contains("Do you want to logout the application?"))
+        return question
     }
 
     @Test
@@ -65,7 +93,7 @@
 
     @Test
     fun emptyFieldsAreRefusedBeforeAnyRequest() {
-        // Request count before both attempts; an equal count afterwards proves neither refused
+        // Request count before all three attempts; an equal count afterwards proves no refused
         // form reached the server.
         val before = server.received.size
         val activity = logIn("", "")
@@ -74,7 +102,15 @@
         // check comes first.
         val second = logIn("1002", "")
         waitFor("the password message") { shows(second, second.getString(R.string.validate_password)) }
+        // A filled password does not make up for an empty code.
+        val third = logIn("", "rsm@1002")
+        waitFor("the user code message again") { shows(third, third.getString(R.string.validate_email)) }
         assertEquals(before, server.received.size)
+        // Every refused form stays open and leads nowhere.
+        for (form in listOf(activity, second, third)) {
+            assertNull(shadowOf(form).nextStartedActivity)
+            assertFalse(form.isFinishing)
+        }
     }
 
     @Test
@@ -84,6 +120,22 @@
         // A refused login leaves no token and empties the user code field.
         assertEquals("", AppPreferences.getString("token", ""))
         assertEquals("", activity.findViewById<TextInputEditText>(R.id.userName).text.toString())
+        // The form stays open for another try.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordOnTheSameFormSignsInAfterARefusal() {
+        val activity = logIn("1002", "wrong")
+        waitFor("the server's message") { shows(activity, "Invalid user code or password") }
+        // The refusal emptied the user code field, so the code is typed again with the password.
+        submit(activity, "1002", "rsm@1002")
+        // Peeking leaves the intent in place for the check of its target.
+        idleUntil("the drawer screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("1002", AppPreferences.getString("employeeCode", ""))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -99,19 +151,12 @@
         // MainActivity is built from the forwarded intent, so it gets the same extras the app
         // would pass.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // A lambda, so each call inside idleUntil reads the table again on the io scheduler and
-        // blocks for the first result.
-        val stored = { Flowable.fromCallable { App.attendanceDAO.getAttendanceData() }.subscribeOn(Schedulers.io()).blockingFirst() }
-        // One empty row is stored so the logout has something to clear; without it the wait below
-        // would pass at once.
-        Flowable.fromCallable { App.attendanceDAO.insertAttendance(Attendance()) }.subscribeOn(Schedulers.io()).blockingFirst()
-        shadowOf(main).clickMenuItem(R.id.menu_logout)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains("Do you want to logout the application?"))
-        confirm.findViewById<View>(R.id.confirm_button).performClick()
+        // Without a stored row the wait below would pass at once.
+        storeAttendanceRow()
+        askToLogOut(main).findViewById<View>(R.id.confirm_button).performClick()
         // The emptied table is the signal that logout has run; the navigation and preference
         // checks after it rely on that.
-        idleUntil("the tables to clear") { stored().isEmpty() }
+        idleUntil("the tables to clear") { storedAttendance().isEmpty() }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
@@ -121,4 +166,27 @@
         // A fresh LoginActivity now starts nothing, so the session is gone and the form stays.
         assertNull(shadowOf(Robolectric.buildActivity(LoginActivity::class.java).setup().get()).nextStartedActivity)
     }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSessionAndTheAttendance() {
+        loginAs(1001, "nsm@1001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        storeAttendanceRow()
+        val token = AppPreferences.getString("token", "x")
+        val employeeCode = AppPreferences.getString("employeeCode", "x")
+
+        // Cancelling closes the question without an answer, as the back button would.
+        val question = askToLogOut(main)
+        question.cancel()
+        idleUntil("the question to close") { !question.isShowing }
+
+        assertFalse(storedAttendance().isEmpty())
+        assertEquals(token, AppPreferences.getString("token", "x"))
+        assertEquals(employeeCode, AppPreferences.getString("employeeCode", "x"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // A fresh LoginActivity still forwards, so the app itself accepts the session.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
 }
